A crash report is currently all or nothing. If the extraInfo supplier throws, the exception escapes from the crash handler. Nothing is written, the callback is not invoked, and the previously installed handler never receives the crash. If reading logcat or a file write throws, every later section and the callback are lost.

Make each part of the report independent, so that an exception in one part costs only that part. The callback should always receive what was gathered, even with keys missing or the file incomplete. The crash must reach the earlier handler exactly once, however the report ends.

The handler has two duties when a thread dies: it records as much as it can, and it passes the crash on to the handler saved in mDefaultExceptionHandler. At present the first duty depends on every intermediate step succeeding, and the second on every step before the try succeeding. That is a poor assumption inside a dying process, where collecting information is more likely to fail than usual.

The worst case is the block that fills appInfo, threadInfo, stackTraceInfo and allInfo. It runs before the try that surrounds the file writes, so nothing in uncaughtException catches an exception thrown there. This block also calls config.extraInfo, which is code supplied by the application. A supplier that reads some half-broken application state can easily throw, and the call that forwards to the earlier handler sits at the very end of the method, so it is never reached.

The second case is milder. Inside the try, the head text, logcat, descriptors, memory, page stack and callback follow one another under a single catch. The first exception jumps to that catch, which logs it. The crash is still forwarded, but every later section is skipped, and so is config.callback. An application that uploads reports from the callback therefore hears nothing, although most of the JSON is already complete.

Take an extraInfo supplier that throws IllegalStateException. Under the present lines, headInfo has been built in memory and appInfo is already in allInfo, but the exception leaves the method before RandomAccessFile is opened. This method writes no text to the file, does not invoke the callback and does not forward the crash. With the new code the failure is logged, and allInfo still gets appInfo, threadInfo and stackTrace, with only extraInfo absent. The file is then written as usual, the callback runs, and the earlier handler gets the original throwable.

Take also logcatMainLines at 200 with the other two limits at 0, and let LogcatUtil.getLogcat throw. Today the file ends after the head and stack text, memoryInfo is never recorded and the callback is skipped. Afterwards the file also holds the memory and page stack text, and the descriptors if recordFds is set. The callback receives a JSON object that lacks the logcate key but contains memoryInfo.

I split the method in two. uncaughtException becomes a small frame that calls a private writeReport and forwards the crash in a finally block, and writeReport does everything else. The finally block is the only place that forwards, so the early branch for a missing file becomes a plain return. If I left the forwarding call in that branch, the earlier handler would receive the same crash twice. The frame also has a catch, which covers the steps outside any section, such as building the path and calling createLogFile.

For the parts of the report I add a small inline function, section, which runs a block, catches Exception and logs it with the same Logger call the file already uses. The alternative is to move the existing try upwards so that it covers the information gathering too. That would restore the forwarding, but one bad supplier would still cost the stack trace and the callback. Separate try blocks around each step would work as well, but they would repeat the same catch many times and bury the order of the report.

The head text and the stack text are now appended to a StringBuilder in two separate sections. Today they are joined in one expression, so a failure while formatting the application or thread details would also discard the stack text, which is the most valuable part of the report. A StringBuilder also avoids a nullable var that is assigned inside a lambda, which Kotlin would refuse to smart cast later. With a null thread or throwable it stays empty, and writing it adds no bytes to the file.

The file needs similar care. Opening RandomAccessFile can fail even after createLogFile has returned a value, so accessFile becomes a nullable val that is null when opening throws. The sections still gather their data for the JSON in that case, and the writes become safe calls. For logcat and memory I put the text into allInfo before writing it. A full disk then costs the text in the file but not the copy that goes to the callback.

This changes what a callback receiver can observe. Until now, config.callback ran only when every write had succeeded, and the comment beside it says so. It will now also run after a failure, with some keys possibly absent and with a path whose file may be incomplete or empty. Receivers should treat each key as optional, and I state that in the comment. When createLogFile returns null there is still no report and no callback, because there is no usable path to hand over.

What a successful report contains does not change. The sections go into the file in the same order, the JSON keys keep their names, including logcate, and they are inserted in the same order. An exception thrown by the callback itself is still logged and swallowed. CrashManager constructs the handler with a context, a config and a file manager and then calls register, and neither the constructor nor register changes.

I keep catching Exception rather than Throwable inside a section, as the present catch does. Logger.printErrorStackTrace is only ever given an Exception here, and whether it accepts a Throwable would have to be checked. An Error such as OutOfMemoryError during the report therefore still ends the remaining sections. It no longer prevents forwarding, however, because the finally block in uncaughtException runs for an Error as well. Today an Error in the write block skips the last line of the method.

The forwarding has to stay last. On Android the default handler normally ends the process, so anything placed after it probably never runs. The finally block keeps that order, since writeReport has by then returned or thrown, and its own finally block has closed the file if it was open. Cost is not a concern, because section is inline and all of this runs once, for a crash.

Tests should install a recording handler, call register, and then call uncaughtException directly. One test uses a throwing extraInfo and checks that stackTrace is in the callback's JSON, that extraInfo is not, and that the recording handler is called once with the same throwable. Others should cover a createLogFile that returns null, where one forwarded call and no callback are expected, and a callback that throws. A run without failures should pin the order of the file sections and the set of JSON keys, so that the restructuring cannot alter a good report.

@@ -3,7 +3,8 @@
  * writes a crash report before passing the exception on to the handler that was the default before
  * it. register must run first, because it saves that earlier handler, and uncaughtException
  * forwards to it. The report is built in two forms: text written into the log file through a
- * RandomAccessFile, and a JSONObject handed to config.callback together with the file path.
+ * RandomAccessFile, and a JSONObject handed to config.callback together with the file path. An
+ * exception in one section of the report costs only that section, not the rest of the report.
  */
 package com.evtanix.logaly.crash
 
@@ -49,6 +50,18 @@
     }
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
+        try {
+            writeReport(t, e)
+        } catch (reportFailure: Exception) {
+            Logger.printErrorStackTrace("Logaly.Crash", reportFailure, "")
+        } finally {
+            // The only place that forwards, so the earlier handler gets the crash exactly once,
+            // however the report ended.
+            mDefaultExceptionHandler?.uncaughtException(t, e)
+        }
+    }
+
+    private fun writeReport(t: Thread?, e: Throwable?) {
         val endTime = Date()
         // Example: logDir "logs", appId "demo", version code 12, millis 1234 and random 457 give
         // "logs/java_crash_1234_demo_12_457.hxlog"; the random three-digit part separates two
@@ -66,81 +79,94 @@
         )
         // When no file can be created, no report is written and the exception goes straight to the
         // earlier handler.
-        val fileLog = fileManager.createLogFile(config.logDir, fileLogPath) ?: run {
-            mDefaultExceptionHandler?.uncaughtException(t, e)
-            return
-        }
-        var accessFile: RandomAccessFile? = null
+        val fileLog = fileManager.createLogFile(config.logDir, fileLogPath) ?: return
         val allInfo = JSONObject()
-        var headInfo: String? = null
+        val headInfo = StringBuilder()
         // With a null thread or throwable, the file gets no head or stack text and the JSON stays
         // empty, but the sections below are still written.
         if (t != null && e != null) {
             val appInfo = AppInfo()
-            appInfo.initInfo(context, launchTime, endTime, "java")
+            section { appInfo.initInfo(context, launchTime, endTime, "java") }
 
             val threadInfo = ThreadInfo()
-            threadInfo.iniInfo(config, t)
+            section { threadInfo.iniInfo(config, t) }
 
             val stackTraceInfo = StackTraceInfo()
-            stackTraceInfo.initInfo(e)
+            section { stackTraceInfo.initInfo(e) }
 
-            headInfo = InfoUtil.getHeadInfo(config, appInfo, threadInfo) +
-                    InfoUtil.getStackTraceInfo(config, stackTraceInfo)
-            allInfo.put("appInfo", appInfo.parseJson())
+            // The stack text is appended on its own, so it is kept when the head text fails.
+            section { headInfo.append(InfoUtil.getHeadInfo(config, appInfo, threadInfo)) }
+            section { headInfo.append(InfoUtil.getStackTraceInfo(config, stackTraceInfo)) }
+            section { allInfo.put("appInfo", appInfo.parseJson()) }
             // The extraInfo map is copied and propertyInfo entries overwrite equal keys; if
             // extraInfo is unset or returns null, propertyInfo is not recorded either.
-            config.extraInfo?.invoke()?.toMutableMap()?.let {
-                config.propertyInfo.forEach { entry ->
-                    it[entry.key] = entry.value
+            section {
+                config.extraInfo?.invoke()?.toMutableMap()?.let {
+                    config.propertyInfo.forEach { entry ->
+                        it[entry.key] = entry.value
+                    }
+                    allInfo.put("extraInfo", it)
                 }
-                allInfo.put("extraInfo", it)
             }
-            allInfo.put("threadInfo", threadInfo.parseJson())
-            allInfo.put("stackTrace", stackTraceInfo.stackTrace)
+            section { allInfo.put("threadInfo", threadInfo.parseJson()) }
+            section { allInfo.put("stackTrace", stackTraceInfo.stackTrace) }
         }
 
         //write to file
+        // "rws" mode writes content and metadata through to storage on each write, so sections
+        // already written are kept if the process dies mid-report. If the file cannot be opened,
+        // the JSON is still filled for the callback.
+        val accessFile = try {
+            RandomAccessFile(fileLog, "rws")
+        } catch (e: Exception) {
+            Logger.printErrorStackTrace("Logaly.Crash", e, "")
+            null
+        }
         try {
-            // "rws" mode writes content and metadata through to storage on each write, so sections
-            // already written are kept if the process dies mid-report.
-            accessFile = RandomAccessFile(fileLog, "rws")
-            if (null != headInfo) {
-                accessFile.write(headInfo.toByteArray(Charset.forName("UTF-8")))
-            }
+            section { accessFile?.write(headInfo.toString().toByteArray(Charset.forName("UTF-8"))) }
             // Logcat is read only when at least one buffer asks for a positive number of lines.
-            if (config.logcatMainLines > 0 || config.logcatSystemLines > 0 || config.logcatEventsLines > 0) {
+            if (config.logcatMainLines > 0 || config.logcatSystemLines > 0 || config.logcatEventsLines > 0) section {
                 val logcatBuffer: String = LogcatUtil.getLogcat(
                     config.logcatMainLines, config.logcatSystemLines,
                     config.logcatEventsLines
                 )
-                var value = logcatBuffer
-                accessFile.write(value.toByteArray(Charset.forName("UTF-8")))
                 // Receivers of the callback must read the logcat text under this exact key.
-                allInfo.put("logcate", value)
+                allInfo.put("logcate", logcatBuffer)
+                accessFile?.write(logcatBuffer.toByteArray(Charset.forName("UTF-8")))
             }
             // Descriptor and page stack details go into the file only, not into the JSON.
-            if (config.recordFds) {
+            if (config.recordFds) section {
                 val fdsStr = InfoUtil.getFds()
-                accessFile.write(fdsStr.toByteArray(Charset.forName("UTF-8")))
+                accessFile?.write(fdsStr.toByteArray(Charset.forName("UTF-8")))
             }
-            val memoryInfo: String = InfoUtil.getMemoryInfo()
-            accessFile.write(memoryInfo.toByteArray(Charset.forName("UTF-8")))
-            allInfo.put("memoryInfo", memoryInfo)
-            accessFile.write(InfoUtil.getPageStackInfo().toByteArray(Charset.forName("UTF-8")))
-            // Runs only after every write succeeded; an exception above skips the callback.
-            config.callback?.invoke(fileLogPath, allInfo)
-        } catch (e: Exception) {
-            // Write failures are logged and swallowed, so the earlier handler below still receives
-            // the crash.
-            Logger.printErrorStackTrace("Logaly.Crash", e, "")
+            section {
+                val memoryInfo: String = InfoUtil.getMemoryInfo()
+                allInfo.put("memoryInfo", memoryInfo)
+                accessFile?.write(memoryInfo.toByteArray(Charset.forName("UTF-8")))
+            }
+            section {
+                accessFile?.write(InfoUtil.getPageStackInfo().toByteArray(Charset.forName("UTF-8")))
+            }
+            // Runs even when a section above failed, so receivers must treat every key as optional
+            // and the file as possibly incomplete.
+            section { config.callback?.invoke(fileLogPath, allInfo) }
         } finally {
             try {
                 accessFile?.close()
             } catch (e: Exception) {
             }
         }
-        //callback
-        mDefaultExceptionHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Runs one section of the report; an exception is logged and swallowed, so the next section
+     * still runs. An Error is not caught here and ends the report.
+     */
+    private inline fun section(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.printErrorStackTrace("Logaly.Crash", e, "")
+        }
     }
 }
